A rating entry's name comes only as separate first, middle and last parts, so every screen must join them itself and handle an empty middle name. Offer a ready full name and a shorter form with initials, without stray spaces and without changing the JSON.

Name is a plain holder today: it carries the parts and ends at the constructor, so anything that shows a person has to assemble the text itself. The middle part is marked required, so the payload must contain that key, and a person without a middle name probably arrives with an empty string. MissionRatingStateMapper works with Rating entries and builds employee list items from them, so it is a likely place for such joining, though I still have to check how it does it.

With first "Anna", middle "" and last "Koval", Name currently offers just those three strings, and a simple template over them gives "Anna  Koval" with two spaces. With the new properties, fullName gives "Anna Koval" and shortName gives "Koval A.". With middle "Petrivna" they give "Anna Petrivna Koval" and "Koval A. P.".

I put this on Name because it depends on nothing but the name parts, and both forms need the same rule for blanks. Making middle optional would not help, since an empty string would still need handling and the type would change for callers. Computed properties in the class body keep the constructor as it is, and they stay out of the generated equals, hashCode and toString. Jackson would otherwise treat their public getters as properties when it writes a Name, so both getters carry JsonIgnore, which needs one import.

Each part is trimmed before joining, and a part that is blank after trimming disappears together with its separator and, in shortName, its dot. If all parts are blank, both results are empty strings. A two-word first name yields only its first letter as the initial, and I leave letter case as received. Tests should pin down the full and the empty-middle examples, a part made only of spaces, and a serialized Name that contains neither fullName nor shortName.

@@ -6,6 +6,7 @@
 package ua.lanlefen.digitalassistant.domain.model.network
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
@@ -60,7 +61,28 @@
                 val middle: String,
                 @JsonProperty("last", required = true)
                 val last: String
-        )
+        ) {
+
+            /**
+             * First, middle and last name joined by single spaces; blank parts are left out.
+             */
+            @get:JsonIgnore
+            val fullName: String
+                get() = joinParts(first, middle, last)
+
+            /**
+             * Last name followed by the initials, as in "Last F. M."; blank parts are left out.
+             */
+            @get:JsonIgnore
+            val shortName: String
+                get() = joinParts(last, initialOf(first), initialOf(middle))
+
+            private fun initialOf(part: String): String =
+                    part.trim().take(1).let { if (it.isEmpty()) it else "$it." }
+
+            private fun joinParts(vararg parts: String): String =
+                    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
 
         /**
          * weight may be absent and is then null; value is read as a Float, so a JSON integer such
